If the gesture settings screen is rotated, or otherwise destroyed, while the "loading apps" spinner is still up, the old screen's load keeps running. When it finishes, it tries to dismiss a spinner whose window is already gone, which can crash the app. It also fills rows into a screen nobody sees. A load belonging to a destroyed screen should be dropped quietly, and its spinner closed along with the screen.

Today onCreate creates the ProgressDialog and starts an anonymous `new LoadPack().execute()`, keeping no reference to the task. onPreExecute shows the spinner with setCancelable(false), so the user cannot back out of it. The only thing that ends the spinner is `progDailog.dismiss()` at the top of onPostExecute. The rows are then added to lay2, lay3 and lay4 of whichever instance the task belongs to. Nothing ties the task to the lifetime of the activity.

Consider a rotation while getPackages is still working. The first instance is destroyed with its dialog showing, so the window manager tears that window down as a leaked window. A second instance runs onCreate, shows its own spinner and starts a second LoadPack. When the first task finishes, its onPostExecute calls dismiss on the old dialog. Removing a decor view that is no longer attached throws an IllegalArgumentException on the main thread, which kills the app. Even without the crash, fifteen ViewSettingGestures rows get built into layouts that are off screen.

I want the activity to own its task and end it in onDestroy. I keep the LoadPack in a private field and call cancel(false) on it there. AsyncTask checks isCancelled() when it delivers the result on the main thread. onDestroy also runs on the main thread, so a cancel issued there always comes first, and the old task reaches onCancelled instead of onPostExecute. In the same place I dismiss the dialog if it is still showing. That closes the window properly instead of leaving it to leak. I chose cancel(false) over interrupting the thread, because doInBackground only catches NameNotFoundException and the package queries should be allowed to finish. The static myArrayAdapter and myArrayAdapterShortcuts are still assigned by the old thread, and the new instance's task assigns them again. The other screen that reads them keeps getting filled adapters. I considered a check such as isFinishing() inside onPostExecute, but that is false on a configuration change, so it would not catch the rotation case at all.

Edge cases: onDestroy after a finished load finds the dialog not showing, and cancel on a finished task does nothing, so the normal exit via the Up button is unchanged. Both null checks make onDestroy safe if onCreate failed before reaching those assignments. The onResume refresh and reStarted are untouched. The comment on the dialog in onCreate stays true, because the dialog still exists before execute.

Example: rotating once mid-load today gives two spinners. The first goes away as a leaked window, and when the first load ends its dismiss throws. With the new lines the first instance's dialog is dismissed in onDestroy and its task is cancelled. Only the second instance's onPostExecute runs, dismissing its own spinner and adding its five rows to each of the three layouts. A test should rotate during loading and assert that there is no crash and that each visible layout ends up with exactly five children.

@@ -31,6 +31,12 @@
 	public static MyAdapter myArrayAdapterShortcuts;
 
 	public ProgressDialog progDailog;
+
+	/**
+	 * The running load, kept so onDestroy can cancel it; a cancelled task never reaches
+	 * onPostExecute, so it cannot touch the dialog or the layouts of a destroyed instance.
+	 */
+	private LoadPack loadPack;
 
 	private LinearLayout lay2;
 
@@ -65,7 +71,23 @@
 		progDailog = new ProgressDialog(this);
 		// The spinner dialog has to exist before execute, because onPreExecute configures and
 		// shows this same instance.
-		new LoadPack().execute();
+		loadPack = new LoadPack();
+		loadPack.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation or finish while the spinner is up destroys this instance before the load
+		// ends. Without this the old task would later dismiss a dialog whose window is already
+		// gone and fill layouts that are no longer on screen.
+		if (loadPack != null) {
+			loadPack.cancel(false);
+			loadPack = null;
+		}
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
